The corner menu can only be opened or closed by tapping its buttons. The hosting screen cannot ask whether it is open, and cannot close it on its own, for example on a back press or when leaving the screen. Calling init again while the menu is open also leaves it thinking it is open, so the first tap on the new main button does nothing visible. Hosts need a reliable open/closed state they can read and drive.

Today the open/closed state lives only in the private mExpanded flag. The only thing that changes it is the private toggle(), reached from the main button's click and from each child's click. A host such as the trip detail screen calls init and setButtonsOnClickListener and then has no further control. It cannot close an open arc when the user presses back. It cannot collapse the menu before navigating away. It cannot even find out whether the arc is showing.

I want three small public entry points: isExpanded(), expand() and collapse(). They should not be a public toggle(). A caller that only wants the menu closed would have to read the state first and then flip it, which is exactly the check the menu can do itself. expand() and collapse() do nothing when the menu is already in the requested state, so a back handler can simply call collapse() and consume the key only if isExpanded() was true. Both go through the existing toggle(), so a programmatic change uses the same rotation, slide animation and end-of-collapse hiding as a tap, and the children's visibility logic stays in one place.

There is one state problem that becomes visible once the flag is public. init calls removeAllViews() and builds fresh, invisible children at the corner and a new, unrotated main button, but it never resets mExpanded. If init runs again while the menu is open, the flag stays true. The first tap then flips it to false and runs a "collapse" that slides the children from 0 to 0, with the main button rotating from 0 to 0, so nothing visibly happens and the user has to tap twice. With the new entry points, isExpanded() would also report true for a menu that is plainly closed. So init will set mExpanded to false alongside the other per-init values. That matches the fresh views it creates.

Edge cases: expand() before init must not reach toggle(), because mMainButton is still null there, so it checks for that. collapse() needs no such check. mExpanded can only be true after toggle() ran on an initialised layout, and init now clears it. Calling collapse() while a collapse animation is still running does nothing, because the flag is already false. Calling expand() during a collapse reopens the menu, and the existing re-check in withEndAction keeps the children visible. With zero child icons, expand() still rotates the main button, as a tap does today.

A test should show that expand() on an open menu and collapse() on a closed one leave isExpanded() unchanged and start no animation. It should show that collapse() after expand() returns the children's translation targets to 0 and the main button's rotation target to 0. It should show that expand() before init does not throw. It should also pin the re-init case: open the menu, call init again, and check that isExpanded() is false and that one main-button click now opens the arc.

@@ -45,6 +45,9 @@
     public void init(int[] imgResIds, int mainBgRes, int mainImgRes, int position, int radius, int duration) {
         // Lets init run again, replacing the previous buttons.
         removeAllViews();
+        // The fresh buttons below start closed, so the state must too; otherwise a menu that was
+        // open before re-init would need two taps to open and isExpanded() would report true.
+        mExpanded = false;
         mRadius = radius;
         mDuration = duration;
         mItems = new ImageView[imgResIds.length];
@@ -94,6 +97,25 @@
         mButtonsListener = listener;
     }
 
+    /** 菜单当前是否展开 */
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /** 展开菜单（带动画）；已展开或尚未 init 时不做任何事 */
+    public void expand() {
+        if (!mExpanded && mMainButton != null) {
+            toggle();
+        }
+    }
+
+    /** 收回菜单（带动画）；已收回时不做任何事，例如可在返回键时调用 */
+    public void collapse() {
+        if (mExpanded) {
+            toggle();
+        }
+    }
+
     private void toggle() {
         mExpanded = !mExpanded;
         mMainButton.animate().rotation(mExpanded ? 45 : 0).setDuration(mDuration);
